The binding looks up the grid and the "no backup" text, but it never connects them. Whatever shows the empty-state text when there are no local backups, and hides it again once items arrive, has to do so by hand after every load. That is easy to get out of step with the grid's contents. I want an opt-in way, at bind time, for the grid to show and hide that text by itself whenever it has no adapter or an empty one. Binding without opting in must keep behaving exactly as it does now.

The constructor finds the grid with findRequiredView and casts it into target.gridView. It keeps the raw view in gridClickView and attaches the click and long-click listeners. Then it looks up target.noBackUp as a TextView and target.swipeRefresh. Nothing here ties noBackUp to the grid, so the two views are just fields on the fragment. Any visibility switching between "grid with items" and "nothing backed up" probably lives in the fragment and runs after each load or refresh.

AdapterView already solves this with setEmptyView. You give it a view, and the adapter view watches its adapter. It shows that view and hides itself when the adapter is null or empty, and swaps back when the data changes. This binding is where both views first become known together, so it is the natural place to make that link.

I don't want to switch this on for everyone. The fragment may already toggle noBackUp itself, and letting the platform fight that logic would be a regression. There is also a layout concern: the grid probably sits inside the SwipeRefreshLayout. An empty grid that goes GONE could change how pull-to-refresh behaves on an empty screen. So the link becomes an option. The existing two-argument constructor is the shape ButterKnife looks up reflectively and the one that existing bind calls reach. It stays, and it delegates with the option off. A new three-argument constructor takes linkEmptyView, and only that path calls setEmptyView. A setter on the binding would also work, but then the link could be made after the fact, or twice. A constructor flag keeps all wiring in one place, like the listeners.

Unbind has to undo the link. It already clears the three fragment fields and detaches both listeners through gridClickView, because target.gridView is nulled first. The empty-view reset goes through gridClickView for the same reason. If it stayed, the grid would keep a reference to the text view after the fragment let go of both. Unbind should only touch the empty view if the constructor set it. That matters when the fragment happens to set an empty view of its own on the plain binding path. A private boolean, emptyViewLinked, records this. It is set when the link is made and cleared when unbind removes it.

Examples. Binding with the two-argument constructor on a grid with no adapter gives the same result as today: both listeners attached, noBackUp left at whatever visibility the layout gives it, the grid untouched. Binding with linkEmptyView true on that grid links the grid to noBackUp right away. Because setEmptyView checks the adapter at once, and the adapter is null, the grid is hidden and noBackUp shown until the fragment supplies items. Once an adapter with at least one backup is set, the grid comes back and noBackUp is hidden, without the fragment doing anything.

Ordering matters in the constructor. setEmptyView has to run after target.noBackUp is assigned, so the link goes after the swipeRefresh lookup, at the end. Both required views must already exist by then. findRequiredViewAsType would have thrown earlier if noBackUp were missing, so the call never receives null. The double-unbind guard stays as it is. A second unbind still throws IllegalStateException before reaching the empty-view reset, so emptyViewLinked can't be acted on twice.

The header comment describes what the constructor wires. It needs a sentence about the optional empty-view link so it stays accurate. The note on gridClickView still holds, since the field now also serves the empty-view reset, and the new flag gets its own short comment.

A test should pin down four things. With the two-argument constructor, getEmptyView on the grid stays null after binding. With linkEmptyView true, getEmptyView returns the same TextView as target.noBackUp. After unbind on the linked binding, getEmptyView is null again and the listeners are gone, as before. A second unbind still throws with "Bindings already cleared." A Robolectric-style test could also confirm that setting a non-empty adapter after a linked bind makes noBackUp GONE.

@@ -2,8 +2,9 @@
  * Wires a LocalBackUpFragment to its inflated layout. The constructor looks up the grid, the
  * empty-state text and the refresh layout by id and stores them in the fragment's fields. It also
  * forwards grid item clicks and long clicks to the fragment's handlers, passing only the parent
- * and the position. unbind reverses all of this exactly once, so afterwards the fragment holds no
- * view references.
+ * and the position. On request it also hands the empty-state text to the grid as its empty view,
+ * so the grid shows that text by itself whenever its adapter is missing or empty. unbind reverses
+ * all of this exactly once, so afterwards the fragment holds no view references.
  */
 package camera.scanner.v3.drive.fragment.ui;
 
@@ -28,7 +29,22 @@
    */
   private View gridClickView;
 
+  /**
+   * Whether the constructor registered noBackUp as the grid's empty view, so that unbind only
+   * clears an empty view it set itself.
+   */
+  private boolean emptyViewLinked;
+
   public LocalBackUpFragment_ViewBinding(LocalBackUpFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when linkEmptyView is true the empty-state text is
+   * also given to the grid as its empty view. The grid then hides itself and shows noBackUp
+   * whenever its adapter is null or empty, and swaps back as soon as items arrive.
+   */
+  public LocalBackUpFragment_ViewBinding(LocalBackUpFragment target, View source, boolean linkEmptyView) {
     this.target = target;
 
     // findRequiredView fails if the id is absent, and the message names the field and both handler
@@ -52,6 +68,12 @@
     });
     target.noBackUp = Utils.findRequiredViewAsType(source, R.id.noBackUp, "field 'noBackUp'", TextView.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+    if (linkEmptyView) {
+      // setEmptyView checks the adapter at once; with no adapter set yet the grid is hidden and
+      // noBackUp shown until the fragment supplies items.
+      ((AdapterView<?>) gridViewRaw).setEmptyView(target.noBackUp);
+      emptyViewLinked = true;
+    }
   }
 
   @Override
@@ -67,6 +89,10 @@
 
     ((AdapterView<?>) gridClickView).setOnItemClickListener(null);
     ((AdapterView<?>) gridClickView).setOnItemLongClickListener(null);
+    if (emptyViewLinked) {
+      ((AdapterView<?>) gridClickView).setEmptyView(null);
+      emptyViewLinked = false;
+    }
     gridClickView = null;
   }
 }
